The custom hidden-apps resource is supposed to override the default one for any activity both list, but today it only does so when the custom trigger package is a preinstalled system app. If the custom entry names a trigger that is not preinstalled, the default entry survives and the activity stays hidden on the default trigger's account. That contradicts the stated merge rule and leaves the custom resource with no way to retarget or cancel a default entry. The later provider's trigger should decide whether the activity is hidden, whatever an earlier provider said.

LoadHiddenAppsRunnable.run walks the providers in list order: default settings first, custom settings second. For each provider it calls load, then isMutable, then addAllAlwaysHiddenAppsFromProvider. That helper reads the provider's map and puts an entry into the shared ArrayMap only when isPackagePreinstalled says the trigger package is installed with FLAG_SYSTEM. The comments around it promise that a later provider overwrites an earlier one's trigger for the same activity, and that the custom resource's entry replaces the default one.

The promise only half holds, because the system-app check runs before the merge. If the custom entry's trigger is preinstalled, put overwrites the default entry. If it is not, nothing is put and nothing is removed, so the default entry stays.

Take activity A listed by the default resource with trigger com.example.base, which is a system app, and by the custom resource with trigger com.example.extra, which is not installed. After the default provider the map is {A: com.example.base}. The custom entry fails isPackagePreinstalled and is skipped, so run publishes {A: com.example.base} and A is hidden. The custom resource meant A to depend on com.example.extra. Since that package is absent, the right result is an empty map and A visible.

When the custom trigger is preinstalled, say com.example.extra is a system app, both the present code and the corrected code publish {A: com.example.extra}. When an activity appears in only one resource, the result is also unchanged. Only activities listed by both providers, where the later trigger fails the check, behave differently.

The cause is the order of two steps: filtering happens per provider, before the override. So I merge the raw provider maps in list order first, letting a later trigger replace an earlier one unconditionally. Then I filter the merged map once by isPackagePreinstalled. That matches what the comments already describe, and getAllAvailableProviders still returns default before custom, so custom wins.

The code suggests a smaller alternative: keep the per-provider loop and, when a trigger fails the check, remove that activity from the in-out map. That gives the same result. But the rule would still be buried inside a side effect of a put-or-remove loop. Two separate steps make the rule clear and easy to test on their own: mergeHiddenAppsFromProviders loads each provider and merges its raw entries, and retainPreinstalledTriggers returns a new map holding only the entries whose trigger is preinstalled.

addAllAlwaysHiddenAppsFromProvider is package-private and may be used by tests in the same package, so I keep its name and signature. I correct its behaviour to the same rule. It first removes from the in-out map every activity the provider lists, then puts in whatever retainPreinstalledTriggers keeps from that provider's map. Anyone who still chains it provider by provider then gets the same result as run, and its javadoc no longer makes a claim that depends on the trigger being installed. It still requires the provider to be loaded, and I keep the note that getHiddenApps throws IllegalStateException otherwise.

Loading stays in the merge step, with load called before getHiddenApps for every provider. The isMutable call stays too, right after load, in the same position relative to load as before. Whether it has any effect I cannot tell from here, so dropping it is not part of this fix. The one ordering change is that all providers now load before any PackageManager lookup happens, instead of loads and lookups alternating. Lookups are read-only queries, so that should not matter.

isPackagePreinstalled is unchanged. An unknown package still yields false rather than an exception, and a trigger that somehow arrives as null reaches it exactly as before. Each surviving activity is looked up once against its final trigger rather than once per provider that lists it. That is a consequence of the restructuring, not a goal.

Publishing stays the same. The filtered ArrayMap is wrapped with Collections.unmodifiableMap and assigned to mAlwaysHiddenApps only if the weak reference still yields the manager. PackageHandler reads that field and gets the same map type as before, just with correct contents. HomeApplication still builds the runnable from the manager and its context, and that keeps compiling because the constructor is untouched.

The header comment currently says the manager keeps entries whose trigger is installed as a system app. I extend it to say the merge happens in provider order before that check. I also rewrite the comment in run so it states the merge-then-filter order explicitly, including the case where the activity ends up visible. The comment in getAllAvailableProviders about custom settings overriding defaults becomes accurate as it stands, so I only sharpen it to mention that the override covers the trigger.

A test should cover three cases with two fake providers and a PackageManager stub. The first is the case above, where the custom trigger is not preinstalled and the activity must be absent from the result. The second is the mirror case, where the custom trigger is preinstalled and the default one is not, and the activity must be present with the custom trigger. The third is an activity listed only by the default provider, which must behave exactly as today. The same three cases chained through addAllAlwaysHiddenAppsFromProvider should give identical maps.

@@ -1,7 +1,9 @@
 /*
  * Collects activities to hide by running two XML-backed providers inside LoadHiddenAppsRunnable,
- * keeps only entries whose trigger package is installed as a system app, and publishes the result
- * as an unmodifiable map in mAlwaysHiddenApps. The runnable holds the manager weakly, so a result
+ * merges their entries in provider order so that a later provider decides the trigger package of
+ * an activity an earlier one also lists, then keeps only entries whose resulting trigger package
+ * is installed as a system app, and publishes the result as an unmodifiable map in
+ * mAlwaysHiddenApps. The runnable holds the manager weakly, so a result
  * finished after the manager is collected is dropped. Each provider must be loaded before its map
  * is read, and run() keeps that order for every provider.
  */
@@ -42,20 +44,36 @@
     }
 
     /**
-     * The provider must already be loaded, or getHiddenApps throws IllegalStateException. Because
-     * put replaces existing keys, a later provider overwrites an earlier one's trigger for the
-     * same activity.
+     * The provider must already be loaded, or getHiddenApps throws IllegalStateException. Every
+     * activity the provider lists replaces whatever an earlier provider put in the map for it:
+     * the activity stays in the map only if this provider's trigger package is preinstalled, even
+     * when an earlier provider's trigger for the same activity was.
      */
     static void addAllAlwaysHiddenAppsFromProvider(
             HiddenAppsProvider provider, PackageManager packageManager,
             Map<ActivityItem, String> inoutHiddenAppsMap) {
         Map<ActivityItem, String> providerHiddenAppsMap = provider.getHiddenApps();
-        for (Map.Entry<ActivityItem, String> entry : providerHiddenAppsMap.entrySet()) {
-            String triggerPackage = entry.getValue();
-            if (isPackagePreinstalled(packageManager, triggerPackage)) {
-                inoutHiddenAppsMap.put(entry.getKey(), triggerPackage);
-            }
+        for (ActivityItem activity : providerHiddenAppsMap.keySet()) {
+            inoutHiddenAppsMap.remove(activity);
         }
+        inoutHiddenAppsMap.putAll(
+                retainPreinstalledTriggers(providerHiddenAppsMap, packageManager));
+    }
+
+    /**
+     * Loads every provider and merges their hidden apps in list order without looking at the
+     * trigger packages, so a later provider's trigger replaces an earlier one's for the same
+     * activity. Each provider is loaded before its map is read.
+     */
+    static ArrayMap<ActivityItem, String> mergeHiddenAppsFromProviders(
+            List<HiddenAppsProvider> providers) {
+        ArrayMap<ActivityItem, String> mergedHiddenApps = new ArrayMap<>();
+        for (HiddenAppsProvider provider : providers) {
+            provider.load();
+            provider.isMutable();
+            mergedHiddenApps.putAll(provider.getHiddenApps());
+        }
+        return mergedHiddenApps;
     }
 
     /**
@@ -70,6 +88,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a new map holding only the entries of hiddenAppsMap whose trigger package is
+     * preinstalled; hiddenAppsMap itself is left untouched.
+     */
+    static ArrayMap<ActivityItem, String> retainPreinstalledTriggers(
+            Map<ActivityItem, String> hiddenAppsMap, PackageManager packageManager) {
+        ArrayMap<ActivityItem, String> preinstalledHiddenApps = new ArrayMap<>();
+        for (Map.Entry<ActivityItem, String> entry : hiddenAppsMap.entrySet()) {
+            String triggerPackage = entry.getValue();
+            if (isPackagePreinstalled(packageManager, triggerPackage)) {
+                preinstalledHiddenApps.put(entry.getKey(), triggerPackage);
+            }
+        }
+        return preinstalledHiddenApps;
     }
 
     public static final class LoadHiddenAppsRunnable implements Runnable {
@@ -88,14 +122,11 @@
         public void run() {
             List<HiddenAppsProvider> providers = getAllAvailableProviders(mContext);
             PackageManager packageManager = mContext.getPackageManager();
-            ArrayMap<ActivityItem, String> alwaysHiddenApps = new ArrayMap<>();
-            for (HiddenAppsProvider provider : providers) {
-                provider.load();
-                provider.isMutable();
-                // Providers are merged in list order, so for the same activity the custom
-                // resource's entry replaces the default one.
-                addAllAlwaysHiddenAppsFromProvider(provider, packageManager, alwaysHiddenApps);
-            }
+            // Providers are merged in list order before any trigger is checked, so for the same
+            // activity the custom resource's entry replaces the default one, even when the custom
+            // trigger is not preinstalled and the activity therefore ends up visible.
+            ArrayMap<ActivityItem, String> alwaysHiddenApps = retainPreinstalledTriggers(
+                    mergeHiddenAppsFromProviders(providers), packageManager);
             // If the manager has been collected, the merged map is simply discarded.
             HiddenAppsManager hiddenAppsManager = mHiddenAppsManagerWeakReference.get();
             if (hiddenAppsManager != null) {
@@ -105,7 +136,8 @@
 
         private static List<HiddenAppsProvider> getAllAvailableProviders(Context context) {
             List<HiddenAppsProvider> returnList = new ArrayList<>();
-            // Default settings come first so custom settings can override them in the merge.
+            // Default settings come first so custom settings can override their triggers in the
+            // merge.
             returnList.add(new XmlHiddenAppsProvider(context, R.xml.default_settings_hidden_apps));
             returnList.add(new XmlHiddenAppsProvider(context, R.xml.custom_settings_hidden_apps));
             return Collections.unmodifiableList(returnList);
